A spare part line carries a unit price, an amount and a total as separate strings, but it cannot work out the total itself. Every caller has to parse and multiply, and a line without a total stays that way. An application line has the same gap for its preset unit price and requested quantity.

Let a line give both totals as plain, exact decimal strings, or null when a value is missing or not numeric. Also let it fill its own total on request, but only when none is set. Existing setters and getters must behave as they do now.

The bean holds parts_unit_price, parts_amount and parts_price as three unrelated strings. The comment above them says so outright: nothing computes parts_price from the other two, and a unit price of 10 with an amount of 3 leaves the price at whatever was last stored. That is honest documentation of an awkward gap, because the class that describes one part line cannot say what the line costs.

The comment on the fields adds that numeric values have to be parsed by the caller before any arithmetic. So each place that needs a total must decide for itself how to parse, what to do with an empty string and which numeric type to use. Those decisions belong next to the data, where they are made once and every caller gets the same answer.

There is a second pair with the same shape. BeanUtils copies both parts_preset_unit_price and apply_num into this bean, which are the estimated unit price and the requested quantity of an application. Their product is the estimated cost of the request. Solving only the first pair would leave application lines with the same chore, so I want both totals to come from the same arithmetic.

The tempting shortcut is to have setParts_unit_price and setParts_amount refresh parts_price. I reject it. Callers today may set the three in any order, and a recomputation inside a setter would overwrite a total that was passed in deliberately, or make the result depend on call order. The current independence of the setters is documented behaviour, so the total has to be something a caller asks for.

Having getParts_price fall back to the product when the field is null is just as risky. Code that reads null today would start to see a number, and the stored state would no longer match what the getter reports. I leave that getter returning the field and add calculateParts_price beside it. It neither reads nor changes the stored price, so a caller can also compare the two.

For callers that do want the value stored, fillParts_price writes the product into parts_price only when the field is null or blank. A price that is already there wins, even if it differs from the product, since it may reflect a discount or a separately agreed amount. The boolean result tells the caller whether this call filled the field, which saves comparing the value before and after.

The names matter more than usual here. The class is called PartsJsonBean, so it is probably turned into JSON somewhere, and some converters build properties from methods starting with get or is. A method called getApply_price could quietly add a property to whatever is sent out. Starting the new names with calculate and fill avoids that, and the comment on calculateApply_price records the reason. No field is added either, so field-based conversion sees the same members.

The result type is String, to match a bean where every field is a String and so that the value can go straight into parts_price. Internally I use BigDecimal instead of double. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which nobody wants on a price line; with BigDecimal it is 0.3. The one new import is java.math.BigDecimal from the standard library.

I do not round. The bean says nothing about a currency or a number of decimals, so choosing two places would be a guess, and a caller can still round an exact value for display. The result simply keeps the decimal places of both inputs. I use toPlainString because toString may switch to exponent notation: a price written as 1E+3 with an amount of 2 should read 2000 and not 2E+3.

Take a line with parts_unit_price "10.50", parts_amount "3" and parts_price null. Under the present lines getParts_price returns null, and the only way to a total is outside the bean. With the new methods calculateParts_price returns "31.50" while parts_price is still null. Calling fillParts_price then returns true, and getParts_price gives "31.50". A second call returns false, because a price is now present.

Now take the same line with parts_price already set to "28.00". calculateParts_price still answers "31.50", fillParts_price returns false, and getParts_price keeps giving "28.00". For an application with parts_preset_unit_price "12" and apply_num " 4 ", calculateApply_price returns "48", because surrounding blanks are trimmed before parsing. Today the bean offers only the two raw strings for that case.

Missing or malformed input needs a clear answer. The setters accept anything, so null, an empty string or a word can sit in these fields. Throwing would force a try block on every caller for what may be a perfectly normal half-filled line, and treating a missing value as zero would invent a free part. Null means that the total is not known, and null is already how this bean expresses an unset field. A real zero still gives a zero total, and a negative quantity keeps its sign.

Three comments become false and have to move with the code. The class description says every method after the constructors touches a single field, the field comment says all arithmetic needs parsing by the caller, and the price comment says nothing here computes the total. I reword each to describe the new methods while keeping the statement that the setters do not recompute, since that remains true and is the part a caller could trip over.

Tests should pin the exact string for "10.50" times "3", the exponent case, and null for each operand being null, blank or non-numeric, for both totals. They should check that calculating leaves parts_price untouched, that filling respects an existing price, and that a fill without a usable total returns false and leaves the field as it was. If the bean is serialised, one comparison of the output would confirm that no property has appeared; that still has to be checked against the converter in use.

@@ -2,16 +2,19 @@
  * Describes one spare part line as a flat set of string fields: its category, the part and its
  * model, prices and quantity, plus stock-record, application, in/out type, serial number,
  * specification, image and attribute details. It has two constructors, one filling the seven core
- * part fields and one leaving everything null, and after that every method reads or writes a
- * single field. Unlike PartsLocBean it neither extends BaseBean nor implements Serializable.
+ * part fields and one leaving everything null. Most other methods read or write a single field; the
+ * calculate and fill methods work out a line total from a stored price and quantity. Unlike
+ * PartsLocBean it neither extends BaseBean nor implements Serializable.
  */
 package com.soltezo.fix.server.bean.entity;
 
+import java.math.BigDecimal;
+
 public class PartsJsonBean {
 
     /**
-     * Every field is a String, numeric ones included, so prices and quantities have to be parsed
-     * by the caller before any arithmetic.
+     * Every field is a String, numeric ones included. The calculate methods parse the prices and
+     * quantities they need; for any other arithmetic the caller still has to parse them.
      */
     private String c_parts_id;//配件分类ID
     private String c_parts_name;//配件分类名称
@@ -21,9 +24,10 @@
     private String parts_model_id;//配件型号ID
     private String parts_model_name;//配件型号名称
     /**
-     * Unit price, amount and total price are independent fields; nothing here computes parts_price
+     * Unit price, amount and total price are independent fields; no setter recomputes parts_price
      * from the other two, so setting a unit price of 10 and an amount of 3 leaves parts_price as
-     * whatever was last stored.
+     * whatever was last stored. calculateParts_price returns the product without storing it, and
+     * fillParts_price stores it when parts_price is still empty.
      */
     private String parts_unit_price;//单价
     private String parts_amount;//数量
@@ -106,6 +110,18 @@
         this.apply_remark = apply_remark;
     }
 
+    /**
+     * Estimated total of an application line: parts_preset_unit_price times apply_num. The result
+     * is only returned, since no field holds it. The name does not start with "get", so that a JSON
+     * converter working from getters does not take it for a further property.
+     *
+     * @return the total as a plain decimal string, or null when either value is missing or is not
+     *         a number
+     */
+    public String calculateApply_price() {
+        return multiply(parts_preset_unit_price, apply_num);
+    }
+
     public String getInout_type() {
         return inout_type;
     }
@@ -220,6 +236,25 @@
         this.parts_amount = parts_amount;
     }
 
+    /**
+     * Stores unit price times amount in parts_price when no price has been set yet. A price that is
+     * already there is left alone, because it may have been agreed separately from the unit price.
+     * Nothing is stored either when the total cannot be worked out.
+     *
+     * @return true when this call filled parts_price, false when it was left as it was
+     */
+    public boolean fillParts_price() {
+        if (parts_price != null && !parts_price.trim().isEmpty()) {
+            return false;
+        }
+        String total = calculateParts_price();
+        if (total == null) {
+            return false;
+        }
+        parts_price = total;
+        return true;
+    }
+
     public void setParts_price(String parts_price) {
         this.parts_price = parts_price;
     }
@@ -254,4 +289,43 @@
     public String getParts_price() {
         return parts_price;
     }
+
+    /**
+     * Total of this line: parts_unit_price times parts_amount. The stored parts_price is neither
+     * read nor changed, so the two can be compared.
+     *
+     * @return the total as a plain decimal string, or null when either value is missing or is not
+     *         a number
+     */
+    public String calculateParts_price() {
+        return multiply(parts_unit_price, parts_amount);
+    }
+
+    /**
+     * Multiplies a price by a quantity exactly. Nothing is rounded, so the result keeps the decimal
+     * places of both: "10.50" times "3" gives "31.50".
+     */
+    private static String multiply(String price, String quantity) {
+        BigDecimal priceValue = toNumber(price);
+        BigDecimal quantityValue = toNumber(quantity);
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue).toPlainString();
+    }
+
+    /**
+     * Parses a stored string, ignoring surrounding blanks. Null, blank and non-numeric strings all
+     * give null, which the calculate methods pass on as "total not known".
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
